The row's drawing code has two identical blocks that free tile images on low-memory devices, one for a row below the visible band and one for a row above it. `layoutFromRight` also repeats the chaining loop from `layoutFromLeft` word for word. Any fix to one copy has to be repeated in the other by hand. Each piece of logic should exist once, and behaviour should stay exactly the same.

In `render`, a row is off screen in two cases. In the first, its first tile's bottom is below `MockStoreManager.bottomMenuHeight`. In the second, its last tile's top is above `MockStoreManager.screenHeight`. The first `if` and the `else if` have the same body. On low-RAM devices that body swaps each non-placeholder bitmap for `placeholderBitmap` and then disposes the old bitmap. The copy exists only because the two tests were written as separate branches. If someone changes the disposal order or the placeholder check in one copy and forgets the other, the two cases behave differently. I want to join the tests with `||` and keep one body, with its comments.

`layoutFromRight` has the same kind of copy. It sets the first tile's current x to its target x and then runs the neighbour-chaining loop from `layoutFromLeft` unchanged. After that assignment, the first thing `layoutFromLeft` does is set target x to current x, which now changes nothing. The rest of `layoutFromLeft` is the same loop. So `layoutFromRight` can make its one assignment and then call `layoutFromLeft`. I am not moving the disposal into a new helper method, because one combined condition is simpler and adds no new name.

`||` short-circuits the same way the old `else if` did. The last tile is read only when the first test fails, and the empty-row guard above still runs before either `get`. The final `else` branch, which draws the tiles and the label, does not change.

Example for `render`: take a row whose first tile's bottom is below `bottomMenuHeight`. Under the old code it took the first branch, and under the new code the left operand is true. In both cases the tiles are freed on low-RAM devices and nothing is drawn. A row entirely above `screenHeight` now takes the same combined branch it used to reach through `else if`. Example for layout: tiles are 100 wide at scale 1, `textOffset` is 20, and the first tile has target 200 and current 150. The old `layoutFromRight` gives centres 200, 320 and 440, with targets equal to those values. The new version gives the same numbers. A test should check those positions and that off-screen rows on both sides free their bitmaps.

@@ -50,21 +50,12 @@
         // An empty row draws nothing, and this check also keeps get(0) below from failing.
         if (gameInfos.size() <= 0) {return;}
         // Rows outside the visible area release their images on low-memory devices
-        if (this.gameInfos.get(0).guiObject.getBottom() < MockStoreManager.bottomMenuHeight) {
+        if (this.gameInfos.get(0).guiObject.getBottom() < MockStoreManager.bottomMenuHeight
+                || this.gameInfos.get(this.gameInfos.size() - 1).guiObject.getTop() > MockStoreManager.screenHeight) {
             if (Utility.getTotalRam() < GameInfo.imageQualityThreshold) {
                 for (int i = 0 ; i < this.gameInfos.size() ; i++) {
                     // The shared placeholder is never disposed, and the tile is repointed before
                     // dispose so it never holds a freed bitmap.
-                    if (this.gameInfos.get(i).guiObject.bitmaps[0] != MockStoreManager.placeholderBitmap) {
-                        Bitmap temp = this.gameInfos.get(i).guiObject.bitmaps[0];
-                        this.gameInfos.get(i).guiObject.bitmaps[0] = MockStoreManager.placeholderBitmap;
-                        temp.dispose();
-                    }
-                }
-            }
-        } else if (this.gameInfos.get(this.gameInfos.size() - 1).guiObject.getTop() > MockStoreManager.screenHeight) {
-            if (Utility.getTotalRam() < GameInfo.imageQualityThreshold) {
-                for (int i = 0 ; i < this.gameInfos.size() ; i++) {
                     if (this.gameInfos.get(i).guiObject.bitmaps[0] != MockStoreManager.placeholderBitmap) {
                         Bitmap temp = this.gameInfos.get(i).guiObject.bitmaps[0];
                         this.gameInfos.get(i).guiObject.bitmaps[0] = MockStoreManager.placeholderBitmap;
@@ -101,10 +92,7 @@
     public void layoutFromRight() {
         if (this.gameInfos.size() <= 0) {return;}
         this.gameInfos.get(0).currentPoint.x = this.gameInfos.get(0).targetPoint.x;
-        for (int i = 1 ; i < this.gameInfos.size() ; i++) {
-            this.gameInfos.get(i).currentPoint.x = (this.gameInfos.get(i - 1).currentPoint.x + ((this.gameInfos.get(i - 1).guiObject.width * this.gameInfos.get(i - 1).guiObject.scaleX)*0.5f) + ((this.gameInfos.get(i).guiObject.width * this.gameInfos.get(i).guiObject.scaleX)*0.5f)) + MockStoreManager.textOffset;
-            this.gameInfos.get(i).targetPoint.x = this.gameInfos.get(i).currentPoint.x;
-        }
+        layoutFromLeft();
     }
 
     public void resetPosition() {
